Recording a voice signature on the profile editor has no upper limit and no feedback. Once started, the recorder runs until the button is tapped again. The screen does not show how long the recording has been going. If the user switches away, the microphone keeps recording in the background until the activity is destroyed.

Wanted:
- While recording, the voice signature line shows the seconds recorded so far.
- A recording stops and is published on its own at a fixed maximum length.
- Leaving the screen mid-recording stops the recording and throws it away.
- After a recording ends, the line shows the saved signature again.

Today the record button toggles. `onRecordClick` either calls `recorder.start()` and switches the label to the stop text, or, when `recorder.isRecording()` is true, goes to `stopAndPublish`. That method stops the recorder, restores the label, shows loading and hands the recorder's map to `voiceSignPresenter.publishVoiceSign`.

Nothing between those two clicks touches the screen. `voiceSignTv` keeps showing the saved signature the whole time, so a user who has been talking for a while has no idea how long the clip already is. Nothing ever stops the recorder except that second click or `onDestroy`.

The recorder's field comment says `onDestroy` releases it without publishing, so closing the screen mid-recording sends nothing. That is deliberate and I want to keep it. There is no handling for the screen merely going out of sight, though: home button, a phone call, another activity on top. In all of those the recorder keeps capturing audio until the activity is eventually destroyed. That is both a waste and a surprise for the user.

I want three behaviours, all tied to the one recording flow:
- a live elapsed-seconds display in `voiceSignTv` while recording runs;
- a hard cap, reached at `MAX_RECORD_SECONDS` (60), after which the recording is stopped and published exactly as if the user had tapped stop;
- a stop-and-discard when the screen stops being visible.

For the display I reuse `R.string.edit_profile_voice_duration`, which `showVoiceDuration` already formats with an int number of seconds. That keeps the wording identical to the saved-signature text and needs no new resource. Showing elapsed time in the record button label would have fought with the existing stop text, which is set by resource id.

Timing goes through a main-looper `Handler` and a single `Runnable` field, `recordTicker`, that calls a new `onRecordTick`. I compute elapsed time from `SystemClock.elapsedRealtime()` minus a stored start time, rather than counting ticks. Drift from late posts then never accumulates, and the limit check is always against real elapsed time. Each tick posts the next one for the start of the following second: `MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND`. The display flips close to the second boundary instead of lagging by up to a second.

Two worked examples, assuming the saved signature is 12 seconds. Today, 2500 ms into a recording, the line still shows the text for 12. With the new tick it shows the duration text for 2, and the next tick is posted 500 ms later. At 60000 ms the current code keeps recording indefinitely. The new tick computes `elapsedSeconds` 60, which satisfies `>= MAX_RECORD_SECONDS`, and calls `stopAndPublish`. The publish then goes out with whatever duration the recorder puts in its map, most likely 60 or just under.

Stopping needs to put the screen back in one place for both exits, publish and discard. So I pull the shared part out of `stopAndPublish` into `stopRecording`. It:
- removes any pending tick;
- calls `recorder.stop()`;
- resets the label to the record text;
- calls `showVoiceDuration` with the last saved-signature duration;
- returns the map.

`stopAndPublish` then just shows loading and publishes that map, unchanged from today apart from the restored text. Until the server confirms, the line shows the previously saved signature rather than a frozen elapsed count. If the publish never succeeds, the screen still tells the truth about what is saved.

To restore the saved text I need to remember it, so `showVoiceDuration` now stores its argument in `shownVoiceDuration`. There is a subtlety. `showVoiceSign` or `onVoiceSignPublished` may arrive while a new recording is running, for example when the user starts another recording before the previous publish comes back. Writing the signature text then would flash over the elapsed count until the next tick. So `showVoiceDuration` stores the value and returns early when `recorder.isRecording()` is true. `stopRecording` calls `showVoiceDuration` only after `recorder.stop()`, so by then `isRecording()` should be false and the text is actually written. The existing rule that zero or less means "no signature" is untouched.

For backgrounding, `onStop` or `onPause` were the candidates. `onPause` also fires when the activity is only partially covered, where recording could reasonably continue. `onStop` marks the point where the screen is no longer visible, which is what I want.

I also weighed publishing instead of discarding there. But the existing comment already commits to "a recording still running when the screen closes is not sent". An interrupted clip, say one cut off by an incoming call, is rarely one the user wants as their profile voice. So `onStop` calls `stopRecording()` and drops the map. When the activity is finishing, `onStop` stops the recorder before `onDestroy`. `onDestroy` still calls `recorder.release()` on a stopped recorder, which is the same as the normal non-recording case today. Rotation goes through `onStop` as well and discards, which matches today's outcome (the old instance released the recording in `onDestroy`). It just stops the microphone sooner.

`onDestroy` additionally removes pending callbacks before releasing the recorder. A tick posted just before teardown then cannot call `isRecording()` or touch views on a destroyed activity. The tick also guards itself: if `recorder.isRecording()` is false it returns without rescheduling, so a stray post after a stop is harmless.

Starting is gated the same way the label already is. Only when `recorder.start()` returns true do I record `recordStartedAt` and call `onRecordTick()` directly, so the line shows 0 at once instead of after a second. A false return or an `IOException` leaves both label and text as they were.

Callers are unaffected. Other screens only use `newIntent` with a source string, and every public member keeps its name and signature. The presenter interfaces and the map sent to the server are unchanged. I also update the file header comment, the class javadoc and the recorder field comment, which currently describe a recording that only ends on click or destroy.

A test should pin down four things:
- after a successful start and advancing the clock by a few seconds, the voice line shows the duration text for that many seconds;
- advancing to 60 seconds stops the recorder and triggers a publish with no click;
- moving the activity to stopped while recording stops the recorder, publishes nothing, and shows the saved signature again;
- a click before the limit still publishes exactly as before.

@@ -3,14 +3,18 @@
  * the interview answers, and VoiceSignPresenter loads and publishes the voice signature. Both come
  * from initPresenter, and onCreate needs both to exist when it asks them for data. Every saved or
  * cleared answer reloads the whole list. The record button toggles between starting the recorder
- * and stopping it to publish the result. onDestroy releases the recorder and detaches the voice
- * presenter.
+ * and stopping it to publish the result; while it records, the voice text counts the elapsed
+ * seconds, and the recording is published on its own at the time limit or dropped when the
+ * screen stops being visible. onDestroy releases the recorder and detaches the voice presenter.
  */
 package com.zy.gamapp.ui.home.editprofile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.widget.EditText;
@@ -39,21 +43,38 @@
 
 /**
  * Edits the user's profile: answers to the interview questions, and the voice signature, recorded
- * here and published to the server.
+ * here, up to a fixed length, and published to the server.
  */
 public class NewEditProfileActivity extends BaseActivity<ViewBinding, InterviewPresenter>
         implements InterviewView, VoiceSignView {
     private static final String EXTRA_SOURCE = "source";
+    /**
+     * Longest voice signature the screen records; the recording stops and is published on its own
+     * when the elapsed time reaches this many seconds.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public InterviewAdapter interviewAdapter;
     public VoiceSignPresenter voiceSignPresenter;
     private TextView voiceSignTv;
     private TextView recordBtn;
     /**
-     * Lives as long as the activity; onDestroy releases it without publishing, so a recording
-     * still running when the screen closes is not sent.
+     * Lives as long as the activity. A recording still running when the screen stops being
+     * visible is stopped and discarded in onStop, and onDestroy releases the recorder without
+     * publishing, so a recording cut short by leaving or closing the screen is never sent.
      */
     private final VoiceRecorder recorder = new VoiceRecorder(this, "voice_sign.aac");
+    /** Drives the elapsed-time display and the automatic stop while a recording runs. */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordTicker = this::onRecordTick;
+    /** SystemClock.elapsedRealtime() at the moment the current recording started. */
+    private long recordStartedAt;
+    /**
+     * The duration last given for the saved signature, shown again when a recording ends so the
+     * text reflects the saved signature until a publish replaces it.
+     */
+    private int shownVoiceDuration;
 
     /** source names the screen the user came from. */
     public static Intent newIntent(Context context, String source) {
@@ -154,21 +175,53 @@
             return;
         }
         try {
-            // The label changes only when start reports success; an IOException is shown as a
-            // message and the label stays as it was.
+            // The label changes and the elapsed time starts counting only when start reports
+            // success; an IOException is shown as a message and the label stays as it was.
             if (recorder.start()) {
                 recordBtn.setText(R.string.edit_profile_record_stop);
+                recordStartedAt = SystemClock.elapsedRealtime();
+                onRecordTick();
             }
         } catch (IOException e) {
             showMessage(e.getMessage());
         }
     }
 
+    /**
+     * Shows the whole seconds recorded so far in place of the saved signature and schedules the
+     * next update for the start of the following second. Once the elapsed time reaches
+     * MAX_RECORD_SECONDS the recording stops and is published as if the button had been clicked.
+     */
+    private void onRecordTick() {
+        if (!recorder.isRecording()) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - recordStartedAt;
+        int elapsedSeconds = (int) (elapsedMillis / MILLIS_PER_SECOND);
+        if (elapsedSeconds >= MAX_RECORD_SECONDS) {
+            stopAndPublish();
+            return;
+        }
+        voiceSignTv.setText(getString(R.string.edit_profile_voice_duration, elapsedSeconds));
+        recordHandler.postDelayed(recordTicker, MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Ends the running recording and puts the screen back as it was before it started: no pending
+     * tick, the record label, and the saved signature's duration. Returns the recorder's map.
+     */
+    private Map<String, Object> stopRecording() {
+        recordHandler.removeCallbacks(recordTicker);
+        Map<String, Object> params = recorder.stop();
+        recordBtn.setText(R.string.edit_profile_record);
+        showVoiceDuration(shownVoiceDuration);
+        return params;
+    }
+
     private void stopAndPublish() {
         // The recorder's map goes to the server unchanged, and onVoiceSignPublished later reads
-        // its duration entry as an Integer.
-        Map<String, Object> params = recorder.stop();
-        recordBtn.setText(R.string.edit_profile_record);
+        // its duration entry as an Integer. Until then the text shows the saved signature again.
+        Map<String, Object> params = stopRecording();
         showLoading();
         voiceSignPresenter.publishVoiceSign(this, params);
     }
@@ -188,15 +241,31 @@
 
     private void showVoiceDuration(int duration) {
         // Zero or less shows the no-signature text; for example, 0 from a signature that has no
-        // file.
+        // file. The value is kept so the text can return to it after a recording, and while a
+        // recording runs the elapsed time stays on screen instead.
+        shownVoiceDuration = duration;
+        if (recorder.isRecording()) {
+            return;
+        }
         voiceSignTv.setText(duration > 0 ? getString(R.string.edit_profile_voice_duration, duration)
                 : getString(R.string.edit_profile_voice_none));
     }
 
     @Override
+    protected void onStop() {
+        // A recording never runs while the screen is out of sight: it is stopped and its result
+        // dropped, the same as when the screen closes mid-recording.
+        if (recorder.isRecording()) {
+            stopRecording();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the recorder before detaching the presenter and before the base class tears
-        // down.
+        // Drops any pending tick, then releases the recorder before detaching the presenter and
+        // before the base class tears down.
+        recordHandler.removeCallbacks(recordTicker);
         recorder.release();
         voiceSignPresenter.onDetach();
         super.onDestroy();
